Tapping the order button on the order confirmation screen starts three server requests in a row (placing the cart order, checking the member's role, loading the account balances). The only feedback while they run is that the button greys out, and on a slow network the screen looks frozen for seconds. The user should see a progress indicator that names the step under way. It should go away on any failure so the user can retry, and it should not be left hanging when the screen closes after a successful hand-off to the payment screen.

When a logged-in member taps `but_xiadan`, `onClick` builds `nums` and `numbers`, disables the button and starts the chain. It calls `jiarugouwuche()`, or `IsJiaose()` directly when `id > 0` because an earlier attempt already placed the cart order. Each step calls the next only from its flat-0 branch. The last step, `loadData1()`, starts `DianpumaidanActivity` and calls `finish()`. Every other outcome calls `but_xiadan.setEnabled(true)`: a flat of 99, any other flat, a `JSONException`, or the Volley error listener. That is four failure exits per request and twelve in all.

Between the tap and the first of those outcomes, the user gets no sign that anything is happening. The button goes grey and stays grey across up to three round trips. Nothing says whether the app is placing the order or checking the account. There is no text at all until a toast appears on failure. On a slow connection this looks like a hung screen, and that invites the user to back out halfway through the chain.

I want a modal progress dialog. It opens when the chain starts and its message names the step in flight. Any failure closes it, and it goes away when the screen is torn down. Android's `ProgressDialog` is part of the platform and fits a screen that already works with plain `Activity` and `Intent`. It needs one new import and one field, `xiadanDialog`. I could instead swap the button's label for "submitting" text. But that label sits at the bottom of the screen, has to be restored in twelve places, and would still let the user leave the screen mid-chain.

The dialog has to be non-cancellable, and that matters more than it first seems. If Back could dismiss it, the natural follow-up would be to call `rq.cancelAll(this)` and re-enable the button. But a cancel that lands after the server has created the cart order, and before its response is delivered, drops that response. `id` then stays 0. The next tap goes down the `jiarugouwuche()` branch and places a second cart order. The existing retry shortcut (`id > 0` skips straight to `IsJiaose()`) only works if the order response is actually delivered. So the dialog uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The request's own error listener still ends a stalled wait, and that listener now closes the dialog.

The step messages are set where each step is started, not inside the request methods. In `onClick`, the `id > 0` branch shows "正在确认会员身份..." before `IsJiaose()`, and the other branch shows "正在提交订单..." before `jiarugouwuche()`. In the flat-0 branch of `jiarugouwuche()`, the message changes to "正在确认会员身份..." just before `IsJiaose()` is called. In the flat-0 branch of `IsJiaose()`, it changes to "正在获取账户信息..." before `loadData1()`. This keeps each message next to the call it describes. It also covers the retry path, which enters the chain at the second step.

One helper, `showXiadanProgress(String)`, creates the dialog on first use, updates its message, and shows it only if it is not already showing. Later steps can therefore change the text of the open dialog without stacking new windows. It also checks `isFinishing()`, so it never tries to show a dialog on a screen that is closing.

For the failures, I do not want to write "close the dialog, then re-enable the button" twelve times. I add `xiadanShibai()`, which calls `dismissXiadanProgress()` and then `but_xiadan.setEnabled(true)`. Every existing `but_xiadan.setEnabled(true)` in the three request methods becomes a call to it. The toasts and the `ToastUtil.reLogin` calls stay right after it, in the same order, so the failure texts do not change. The dialog simply closes just before the toast or the login prompt appears.

On the success path, `loadData1()` calls `startActivity` and then `finish()` straight away. Rather than touching both intent-building branches there, I close the dialog in `onDestroy()`, before `super.onDestroy()` and before the existing `rq.cancelAll(this)`. `finish()` leads to `onDestroy()`, so the dialog goes away as this screen leaves. The same call also covers a screen destroyed for any other reason while the chain is still running. Without it, a dialog still showing at that point would be left attached to a dead window. Because `rq.cancelAll(this)` stops delivery of callbacks to a destroyed screen, no later failure branch will call `xiadanShibai()` on it.

Here is a first tap with a fresh cart order, where `id` is 0. Today the button greys out and nothing else changes until the next screen opens or a toast appears. With the new lines, a dialog opens reading "正在提交订单...". When the server answers flat 0 with an `id`, the text becomes "正在确认会员身份...". After the role response it becomes "正在获取账户信息...". After the account response the payment screen starts, and this screen and its dialog close.

Now take a retry after the role request failed on the network. Today `id` is already set, the button is re-enabled with the toast "网络开小车了，请重试!", and the next tap silently starts again at `IsJiaose()`. With the new lines, the failure closes the dialog before that same toast. The next tap opens the dialog directly with "正在确认会员身份...", so it never claims to be submitting an order that is not being sent. If `AcountInfoServlet` then answers flat 99, the dialog closes, the button comes back on, and `ToastUtil.reLogin` runs as before.

A few cases need thought. A response without "flat" still throws `JSONException` from `getInt` in the next branch. The catch now calls `xiadanShibai()`, so the comment that says the catch re-enables the button stays true. A tap by a member who is not logged in never reaches the dialog code. It only starts `LoginActivity`, as today. An empty cart still sends the request with whatever `nums` and `numbers` hold. That is outside this feature, and the dialog behaves the same whatever the request carries.

Beyond the import, the field and the helpers, the comment above `but_xiadan.setEnabled(false)` in `onClick` has to change. It currently says only that error branches turn the button back on. It should now also say that a dialog names the step and that failures close it. No extras sent to `DianpumaidanActivity` change, no request parameters change, and the `listAll4` and other Intent values are untouched. Callers that start this screen with an Intent are unaffected.

A test should pin down the following. After a logged-in tap on `but_xiadan`, a progress dialog is showing and the button is disabled. After an error response at any of the three steps, the dialog is gone and the button is enabled again. On the retry path with `id` already set, the first message shown is the role-check one, not the order-submission one. After the full success chain, the screen is finishing and no dialog is left showing. The existing test that clicks `but_xiadan` on this screen should keep working, since the click handler still does the same work before and after showing the dialog.

@@ -11,6 +11,7 @@
 package com.solnerio.app.meishi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,12 @@
 	private TextView title,tv_price,tv_zengsongjifen;
 	private Button but_xiadan;
 	private RequestQueue rq;
+	/**
+	 * Progress dialog shown while the order chain runs; its message names the step in flight. It
+	 * cannot be cancelled, because dropping a response would lose the order id the server has
+	 * already created and a retry would place the cart order again.
+	 */
+	private ProgressDialog xiadanDialog;
 
 	//头布局的控件
 	private WebView tView;
@@ -202,13 +209,16 @@
 							numbers = numbers+","+String.valueOf(listAll4.get(i).getProid());
 						}
 					}
-					// Disabled here to block duplicate submissions; each error branch in the chain
-					// turns it back on, while the success path ends by closing the screen.
+					// Disabled here to block duplicate submissions, and a progress dialog names the
+					// step in flight; each error branch in the chain turns the button back on and
+					// closes the dialog, while the success path ends by closing the screen.
 					but_xiadan.setEnabled(false);
 					// Once the cart order is placed (id set), a retry repeats only the steps after it.
 					if (id > 0) {
+						showXiadanProgress("正在确认会员身份...");
 						IsJiaose();
 					} else {
+						showXiadanProgress("正在提交订单...");
 						jiarugouwuche();
 					}
 				}else {				//未登录
@@ -259,24 +269,25 @@
 							jifen=0;
 						}
 
+						showXiadanProgress("正在确认会员身份...");
 						IsJiaose();
 					} else if (jsonObject.getInt("flat") == 99) {
-						but_xiadan.setEnabled(true);
+						xiadanShibai();
 						ToastUtil.reLogin(GukeQuerenxiadanActivity.this, true);
 					} else {
-						but_xiadan.setEnabled(true);
+						xiadanShibai();
 						String desc = jsonObject.getString("desc");
 						ToastUtil.show(GukeQuerenxiadanActivity.this, desc);
 					}
 				} catch (JSONException e) {
-					but_xiadan.setEnabled(true);
+					xiadanShibai();
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				but_xiadan.setEnabled(true);
+				xiadanShibai();
 				ToastUtil.show(GukeQuerenxiadanActivity.this, "网络开小车了，请重试!");
 			}
 		});
@@ -337,24 +348,25 @@
 						}
 						
 						//获取会员账户数据（储值\赠送）
+						showXiadanProgress("正在获取账户信息...");
 						loadData1();
 					} else if (jsonObject.getInt("flat") == 99) {
-						but_xiadan.setEnabled(true);
+						xiadanShibai();
 						ToastUtil.reLogin(GukeQuerenxiadanActivity.this, true);
 					} else {
-						but_xiadan.setEnabled(true);
+						xiadanShibai();
 						String desc = jsonObject.getString("desc");
 						ToastUtil.show(GukeQuerenxiadanActivity.this, desc);
 					}
 				} catch (JSONException e) {
-					but_xiadan.setEnabled(true);
+					xiadanShibai();
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				but_xiadan.setEnabled(true);
+				xiadanShibai();
 				ToastUtil.show(GukeQuerenxiadanActivity.this, "网络开小车了，请重试!");
 			}
 		});
@@ -434,22 +446,22 @@
 						}
 					
 					} else if (jsonObject.getInt("flat") == 99) {
-						but_xiadan.setEnabled(true);
+						xiadanShibai();
 						ToastUtil.reLogin(GukeQuerenxiadanActivity.this, true);
 					} else {
-						but_xiadan.setEnabled(true);
+						xiadanShibai();
 						ToastUtil.show(GukeQuerenxiadanActivity.this,
 								jsonObject.getString("desc"));
 					}
 				} catch (JSONException e) {
-					but_xiadan.setEnabled(true);
+					xiadanShibai();
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				but_xiadan.setEnabled(true);
+				xiadanShibai();
 				ToastUtil.show(GukeQuerenxiadanActivity.this, "网络错误，请退出重试");
 			}
 		});
@@ -461,8 +473,46 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Shows the order progress dialog with the given step message, creating it on first use and
+	 * only updating the text when it is already showing.
+	 */
+	private void showXiadanProgress(String message) {
+		if (xiadanDialog == null) {
+			xiadanDialog = new ProgressDialog(this);
+			xiadanDialog.setCancelable(false);
+			xiadanDialog.setCanceledOnTouchOutside(false);
+		}
+		xiadanDialog.setMessage(message);
+		if (!xiadanDialog.isShowing() && !isFinishing()) {
+			xiadanDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the order progress dialog if it is showing.
+	 */
+	private void dismissXiadanProgress() {
+		if (xiadanDialog != null && xiadanDialog.isShowing()) {
+			xiadanDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Failure exit of every step in the order chain: closes the progress dialog and turns the
+	 * order button back on so the user can retry.
+	 */
+	private void xiadanShibai() {
+		dismissXiadanProgress();
+		but_xiadan.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closes the order progress dialog first so it is not left on the window of a screen that
+		// is going away, including the success path that finishes right after starting the next
+		// screen.
+		dismissXiadanProgress();
 		super.onDestroy();
 		// Cancels every request still queued or in flight that carries this activity's tag, so
 		// their callbacks are not delivered to the destroyed screen.
